Managing bank cards on this page has several rough edges. The system back key and the top-bar back both leave the page while the list is in edit mode, instead of just ending editing. When a delete fails because there is no network or the request errors, the user gets no message. A second confirm can send a second delete while the first is still running. Deleting the last card leaves the list in edit mode. Opening the page with no cards still shows the edit button. And if the last-used card is deleted, the card handed back to the caller is empty even though other cards remain.

The page should treat editing as a proper mode, report failed deletes, and always hand back a usable card when one exists.

The page has two modes: normal selection and edit. The mode is stored as a string tag on the top bar's right button, with "0" for normal and "1" for editing. The right button's click listener in onCreate does the switch inline. It reads the tag, and when it is "0" it sets "1", changes the label to string_fill_complete, puts the adapter into edit state and detaches the item click listener. Otherwise it does the reverse. Nothing else in the class can change the mode, because the switching logic lives only inside that anonymous listener.

That causes the first problem. Both back paths, the top bar's setBackClick and onKeyDown for KEYCODE_BACK, call returnSelectedBank directly. Suppose the user taps edit (tag becomes "1") and then presses back to stop editing. The page sets result 1023 and finishes, so the user leaves a screen they only meant to step out of a mode on. The usual behaviour is that back first ends edit mode and only a second back leaves. To support that, I need the mode switch available as a method. So I am pulling the toggle into setEditMode(boolean), with an isEditMode() that reads the tag, and routing both back paths through handleBack(). handleBack ends edit mode if it is on, and otherwise calls returnSelectedBank unchanged.

I am keeping the tag as the place where the mode is stored rather than adding a boolean field. The header comment documents the tag contract, and the tag already travels with the view, so a second copy of the state could fall out of step with it. isEditMode treats only "1" as editing. That matches how the tag is written, since only "0" and "1" are ever stored. It also checks getTag() for null before calling toString, so an untagged view simply counts as normal mode.

The second problem is in the delete flow. confirmClicker creates the wait dialog, stores it in waitDialog and calls WithDrawlAccessor.deleteBankCard. deleteHandler's handleResultOfNoNet and handleResultOfNetError have empty bodies, so a delete without network or with a failed request ends silently. handleResultOfNet dismisses waitDialog unconditionally. Because that is the only place the dialog is closed, the existing code probably relies on handleResultOfNet running for every result, success included. I cannot be sure it also runs for the no-net and error cases.

I am adding a small finishDelete() that clears an in-flight flag and dismisses waitDialog only if it exists and is showing. It is called from all three of handleResultOfNet, handleResultOfNoNet and handleResultOfNetError. Calling it twice is harmless, so whatever order NetHandler uses, the dialog closes and the flag resets. The no-net case shows the same "网络不通畅，请检查网络设置" text the success handler already uses for a null result. The error case shows string_system_busy, which the success handler already uses for a missing response. That way no new user-facing strings are introduced.

The in-flight flag also closes a gap in confirmClicker. Nothing today stops a second confirmed delete from going out while the first is pending. Each call overwrites waitDialog, so the first dialog can never be dismissed. The two responses would also each replace bindBankInfo wholesale. With a deleting field, confirmClicker returns early while a delete is running. Cancel still does nothing, as before.

The success path of deleteHandler handles the empty list by hiding topBar.llOthers and bankListView, but it leaves the adapter in edit state with the tag at "1" and item clicks detached. If a card is later bound and the page rebuilt, that is harmless. On this instance, though, a back press now has to get past handleBack's edit-mode check. With the mode left on, the first back would only end editing on an invisible list. So the empty-list branch calls setEditMode(false) before hiding the views. After that, back goes straight to returnSelectedBank, which for an empty list jumps to MyBank_WithDrawal as before.

The same empty state should also hold when the page opens. onCreate sets the tag to "0" and shows the edit label no matter how many cards bindBankInfo.bankList holds. With zero cards the user sees an edit button that toggles a mode over an empty list. I am applying the same hiding right after the tag is set, so opening with no cards looks exactly like deleting the last card.

The third problem is getSelectedBank. It returns the first card whose lastDrawMoneyBank equals "1" and otherwise null, and returnSelectedBank puts that result into the intent as select_bank. Take a list of two cards, A with lastDrawMoneyBank "1" and B with "0". The user deletes A, and the server returns a bean holding only B, probably still flagged "0". Pressing back today produces result 1023 with select_bank null and bind_bank holding one card. The caller gets no selection even though a card exists.

After the change, the loop still prefers the flagged card. When none is flagged and the list is not empty, it returns the first card, so the same scenario hands back B. getSelectedBank is only reached from returnSelectedBank when the size is greater than zero, so the null return remains only as a formal fallback. The caller will notice this, and it is the intended difference. I am also switching the comparison to "1".equalsIgnoreCase(bean.lastDrawMoneyBank), so a card without the field does not stop the search. I am rewriting the Javadoc to describe the fallback, since its sentence about null being put into the intent would otherwise be false.

Some things stay as they are. The result code 1023, the extras select_bank and bind_bank, the item click path that returns the tapped card, the jump targets MyBank_VerifyCard, MyBank_BindBank and MyBank_WithDrawal, and the JSON read in onCreate. The right button still flips modes on each tap, now written as setEditMode(!isEditMode()). setEditMode calls notifyDataSetChanged once after either branch, just as both branches of the old listener did. The comment in onCreate that walked through the first and second tap moves into a shorter note, because the detail now belongs to setEditMode. The comment in handleResultOfNet is updated to say it frees the way for the next delete.

Tests should pin down several behaviours. A back press in edit mode leaves the activity running, with the tag back at "0" and the item click listener restored. A second back press then sets result 1023. A confirmed delete while another is pending sends no second request. handleResultOfNoNet and handleResultOfNetError each show a toast and dismiss the wait dialog. Deleting the only card leaves the tag at "0", so the next back press jumps to MyBank_WithDrawal. For getSelectedBank: a list whose cards are all flagged "0" yields the first card, and a list with a flagged card in second place yields that card.

@@ -51,6 +51,8 @@
 	private String drawMoney;
 	TopBar topBar;
 	ProgressDialog waitDialog;
+	// Set while a delete request is in flight, so a second confirm does not send another one.
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +85,12 @@
 		topBar.setOthersRightTxt(getString(R.string.string_edit));
 		// The tag starts at "0", which means normal selection mode.
 		topBar.llOthers.setTag("0");
+		// With no card at all there is nothing to edit, so the page opens in the same state a
+		// delete of the last card leaves it in.
+		if (bindBankInfo.bankList.size() <= 0) {
+			topBar.llOthers.setVisibility(View.GONE);
+			bankListView.setVisibility(View.GONE);
+		}
 
 		// 设置监听
 		bindCardButton.setOnClickListener(this);
@@ -91,7 +99,7 @@
 		topBar.setBackClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnSelectedBank();
+				handleBack();
 			}
 		});
 
@@ -99,25 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: the first tap sees "0", stores "1", switches the label to "done",
-				// enables edit state and removes item clicks. The next tap reverses each of these
-				// steps.
-				String tag = topBar.llOthers.getTag().toString();
-				if (Tools.checkStringValid(tag)
-						&& tag.equalsIgnoreCase("0")) {
-					topBar.llOthers.setTag("1");
-					topBar.setOthersRightTxt(getString(R.string.string_fill_complete));
-					bankListAdapter.setEditState(true);
-					bankListView.setOnItemClickListener(null);
-					bankListAdapter.notifyDataSetChanged();
-				} else {
-					topBar.llOthers.setTag("0");
-					topBar.setOthersRightTxt(getString(R.string.string_edit));
-					bankListAdapter.setEditState(false);
-					bankListView.setOnItemClickListener(itemClickListener);
-					bankListAdapter.notifyDataSetChanged();
-				}
-
+				// Each tap flips between normal selection mode and edit mode.
+				setEditMode(!isEditMode());
 			}
 		});
 
@@ -173,14 +164,21 @@
 
 		@Override
 		public void onDelete(BankBean bankCardItem) {
-			// Only confirm starts the delete. It stores the wait dialog in waitDialog, then sends
-			// the request with the card's accountId to deleteHandler. Cancel does nothing.
+			// Only confirm starts the delete, and only when no other delete is running. It stores
+			// the wait dialog in waitDialog, then sends the request with the card's accountId to
+			// deleteHandler. Cancel does nothing.
 			SelfDefineDialog dialog =new SelfDefineDialog(context);
 			final BankBean bean = bankCardItem;
 			dialog.bindLayout(context, new SelfDefineDialog.ClickerListener() {
 				
 				@Override
 				public void confirmClicker() {
+					// The running delete returns a new card list that replaces the current one,
+					// so a second request now would act on stale data.
+					if (deleting) {
+						return;
+					}
+					deleting = true;
 					waitDialog = Utils.getWaittingDialog(context, context.getString(R.string.string_deleting_bank_card));
 					WithDrawlAccessor.deleteBankCard(context, deleteHandler, new NetHandlerWhat(),bean.accountId );
 				}
@@ -212,9 +210,11 @@
 						bindBankInfo = bbBean;
 						bankListAdapter.setData(bindBankInfo.bankList);
 						bankListAdapter.notifyDataSetChanged();
-						// When the list becomes empty, the edit button and the list are hidden.
+						// When the list becomes empty, edit mode ends and the edit button and the
+						// list are hidden.
 						if(bindBankInfo.bankList.size() <= 0){
 							//已无银行卡，管理“编辑”按钮隐藏
+							setEditMode(false);
 							topBar.llOthers.setVisibility(View.GONE);
 							bankListView.setVisibility(View.GONE);
 						}
@@ -229,41 +229,50 @@
 
 		@Override
 		protected void handleResultOfNoNet() {
+			finishDelete();
+			Tools.showToast(context, "网络不通畅，请检查网络设置");
 		}
 
 		@Override
 		protected void handleResultOfNetError() {
+			finishDelete();
+			Tools.showToast(context, context.getString(R.string.string_system_busy));
 		}
 
 		@Override
 		protected void handleResultOfNet() {
-			// This dismisses the dialog that confirmClicker stored, so it depends on
-			// confirmClicker having run first.
-			waitDialog.dismiss();
+			// This closes the dialog that confirmClicker stored and frees the way for the next
+			// delete.
+			finishDelete();
 		}
 
 	};
 	
 	/**
-	 * Returns the first card whose lastDrawMoneyBank equals "1", ignoring case, or null if none
-	 * does. A null result is still put into the result intent as select_bank.
+	 * Returns the first card whose lastDrawMoneyBank equals "1", ignoring case. When no card
+	 * carries that flag, for example after the last-used card was deleted, the first card of the
+	 * list is returned instead. Null comes back only for an empty list.
 	 */
 	private BankBean getSelectedBank(){
 		ArrayList<BankBean> bankCardList = bindBankInfo.bankList;
 		for(int i=0;i<bankCardList.size();i++){
 			BankBean bean = bankCardList.get(i);
-			if(bean.lastDrawMoneyBank.equalsIgnoreCase("1")){
+			if("1".equalsIgnoreCase(bean.lastDrawMoneyBank)){
 				return bean;
 			}
+		}
+		if(bankCardList.size() > 0){
+			return bankCardList.get(0);
 		}
 		return null;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key-down triggers the exit; repeats fall through to super.
+		// Only the first back key-down is handled; repeats fall through to super. In edit mode
+		// it ends editing, otherwise it exits.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			returnSelectedBank();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -284,4 +293,54 @@
 			context.finish();
 		}
 	}
+
+	/**
+	 * Reads edit mode from the tag of the top bar's right button: "1" means editing.
+	 */
+	final boolean isEditMode(){
+		Object tag = topBar.llOthers.getTag();
+		return tag != null && "1".equalsIgnoreCase(tag.toString());
+	}
+
+	/**
+	 * Switches between normal selection mode (tag "0", label edit, item clicks attached) and
+	 * edit mode (tag "1", label done, adapter in edit state, item clicks detached).
+	 */
+	final void setEditMode(boolean edit){
+		if(edit){
+			topBar.llOthers.setTag("1");
+			topBar.setOthersRightTxt(getString(R.string.string_fill_complete));
+			bankListAdapter.setEditState(true);
+			bankListView.setOnItemClickListener(null);
+		}else{
+			topBar.llOthers.setTag("0");
+			topBar.setOthersRightTxt(getString(R.string.string_edit));
+			bankListAdapter.setEditState(false);
+			bankListView.setOnItemClickListener(itemClickListener);
+		}
+		bankListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Back from the top bar or the back key: in edit mode it only ends editing, otherwise it
+	 * leaves the page through returnSelectedBank.
+	 */
+	final void handleBack(){
+		if(isEditMode()){
+			setEditMode(false);
+			return;
+		}
+		returnSelectedBank();
+	}
+
+	/**
+	 * Ends the running delete: clears the in-flight flag and closes the wait dialog if it is
+	 * still showing. Safe to call more than once per request.
+	 */
+	private void finishDelete(){
+		deleting = false;
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+	}
 }
